The data set button in the analysis sidebar can only be stepped in one direction. When post data arrives the view switches to the combined display, and a user who then wants the post measurements alone has to press twice and pass through the pre display on the way. Let the user also pick pre, post or combined directly from a context menu on the button, with the current choice marked there. Ordinary presses must keep working as they do now, and without post data nothing but pre may be chosen.

The button holds its selection in dataType, and the only thing a user can do to it is press. The action handler sets dataType to jumps.get(dataType.get()), and the comment above it spells out the cycle: Pre gives Post, Post gives PrePost, PrePost gives Pre. There is no step back and no way to skip, so one of the two other data sets is always two presses away.

That is most awkward right at the start of a comparison. The listener on postAvailable sets dataType to PrePost as soon as post data exists. From there the neighbour in the cycle is Pre, so reaching Post means PrePost to Pre to Post. The intermediate stop is not free either: the analysis views bind their tables to dataTypeProperty, and the FVC view updates its guideline information on every change, so the user watches a display they did not ask for.

The smallest remedy would be a second map for stepping backwards on a secondary click. With three values that does make everything reachable in one gesture, but the user has to remember the order and work out which direction is shorter. A context menu on the same button answers the actual question, which data set do I want, and also shows which one is active. Splitting the tool into three sidebar buttons would do that too, but it would change the sidebar layout and the single-button shape the views rely on. So I take the menu and leave the press handler as it is.

The entries are RadioMenuItem objects in one ToggleGroup, because exactly one data set is current at any time. Their labels come from EnumTranslator.translate, the same call that probably already feeds the tooltip, so no new texts need translating. I list them as Pre, Post, PrePost, which is the order the presses step through. I leave icons out of the menu: a scene graph node can have only one parent, so the labels kept in graphics cannot be shown in both places, and whether fresh glyphs look right inside a menu would still have to be checked against the stylesheet.

The marked entry must follow dataType whoever changes it: a press, the menu, a caller going through dataTypeProperty, or the reset when postAvailable changes. I cannot bind each item's selected property, since the menu sets that property itself when an entry is chosen and a bound property rejects being set. Instead a listener on dataType selects the matching toggle, and each entry's action only writes its own type into dataType. Choosing the entry that is already current writes an equal value, so no change is announced.

One trap is the guard that puts dataType back to Pre when something else is set without post data. It does so from inside a change notification, so a listener registered after it hears about the nested change to Pre first, and then receives the outer notification whose newValue is still Post. Using newValue there would leave Post marked while Pre is shown. I therefore read dataType.get() in the new listener, which gives Pre both times.

Availability needs one addition. The button is disabled without post data, and a disabled node is skipped when the mouse target is picked, so the menu cannot be opened from it in that state. But the menu may already be open when the post measurements disappear, and it would go on offering Post and PrePost. So the postAvailable listener hides it when the new value is false, before dataType falls back to Pre. Hiding a menu that is not showing does nothing, so no extra check is needed.

Taking concrete values: with post data present and dataType at PrePost, today the user presses once and gets Pre, presses again and gets Post, and listeners hear two changes. With the menu, choosing the Post entry takes dataType from PrePost to Post and listeners hear one change. A plain press at PrePost still gives Pre, and the mark in the menu moves to Pre with it.

The three menu objects have to be created at the top of the constructor together with the maps. They are final fields, and the lambda on postAvailable refers to the menu, so the compiler insists that it is assigned before that point. The description at the head of the file also has to mention the menu, because it currently presents pressing as the only way to change the selection.

A test should set postAvailable to true, fire the Post entry and expect dataType to be Post with only that entry selected. It should then fire the button and expect PrePost, with the mark moved along. Setting postAvailable back to false should leave Pre both selected and marked. The most valuable case is setting Post from outside while postAvailable is false: dataType must end at Pre, and so must the marked entry, which pins down the stale newValue problem.

@@ -1,8 +1,10 @@
 /*
  * A sidebar button that cycles which data set is shown: pre, post or both. Each press moves
  * dataType along the jump map Pre to Post to PrePost and back to Pre, while icon and tooltip
- * follow dataType through bindings. postAvailable gates everything: without post data the button
- * is disabled, and any change of postAvailable resets the selection.
+ * follow dataType through bindings. A context menu on the button offers the same three data sets
+ * for direct choice and marks the current one. postAvailable gates everything: without post data
+ * the button is disabled and its menu cannot be opened, and any change of postAvailable resets
+ * the selection.
  */
 package ch.schiller.semaft.activity.recording.spirometry.analyze;
 
@@ -20,7 +22,10 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 
 final class PrePostRotateTool extends Button {
@@ -32,12 +37,24 @@
      * Maps each data type to the one selected by the next press.
      */
     private final Map<ESpirometryDataType, ESpirometryDataType> jumps;
+    /**
+     * Context menu for choosing a data type directly instead of stepping to it.
+     */
+    private final ContextMenu selectionMenu;
+    /**
+     * Keeps exactly the entry of the current data type marked.
+     */
+    private final ToggleGroup menuGroup;
+    private final Map<ESpirometryDataType, RadioMenuItem> menuItems;
 
     public PrePostRotateTool() {
         dataType = new SimpleObjectProperty<>(ESpirometryDataType.Pre);
         postAvailable = new SimpleBooleanProperty(false);
         graphics = new EnumMap<>(ESpirometryDataType.class);
         jumps = new EnumMap<>(ESpirometryDataType.class);
+        selectionMenu = new ContextMenu();
+        menuGroup = new ToggleGroup();
+        menuItems = new EnumMap<>(ESpirometryDataType.class);
 
         {// graphics
             setId("SelectDataTypeTool");
@@ -70,6 +87,10 @@
             // back to Pre. The listener fires only on a change, so setting the same value again
             // does nothing.
             postAvailable.addListener((obs, oldValue, newValue) -> {
+                if (!newValue) {
+                    // A menu that is still open would go on offering Post and PrePost.
+                    selectionMenu.hide();
+                }
                 dataType.set(newValue ? ESpirometryDataType.PrePost : ESpirometryDataType.Pre);
             });
 
@@ -86,6 +107,22 @@
             // selects Pre.
             setOnAction(event -> dataType.set(jumps.get(dataType.get())));
         }
+
+        {// selection menu
+            selectionMenu.setId("SelectDataTypeMenu");
+            // Same order as the presses step through.
+            selectionMenu.getItems().addAll(
+                    createMenuItem(ESpirometryDataType.Pre),
+                    createMenuItem(ESpirometryDataType.Post),
+                    createMenuItem(ESpirometryDataType.PrePost));
+            setContextMenu(selectionMenu);
+
+            // The guard above may already have put dataType back to Pre when this listener is
+            // told about the rejected value, so it reads the property and not newValue.
+            menuGroup.selectToggle(menuItems.get(dataType.get()));
+            dataType.addListener((obs, oldValue, newValue) ->
+                    menuGroup.selectToggle(menuItems.get(dataType.get())));
+        }
     }
 
     public ObjectProperty<ESpirometryDataType> dataTypeProperty() {
@@ -96,4 +133,15 @@
         return postAvailable;
     }
 
+    /**
+     * Creates the menu entry that selects the given data type, labelled like the tooltip.
+     */
+    private RadioMenuItem createMenuItem(final ESpirometryDataType type) {
+        final RadioMenuItem item = new RadioMenuItem(EnumTranslator.translate(type));
+        item.setToggleGroup(menuGroup);
+        item.setOnAction(event -> dataType.set(type));
+        menuItems.put(type, item);
+        return item;
+    }
+
 }
